When a single object is exported, its list sections come out in whatever order reflection reports the getters. The same object can therefore give differently ordered files. A list getter overridden with a narrower list type may also be written twice. The sections should follow property name order, each exactly once.

For a single object, toTable first writes the plain properties. Those come from plainProperties, a TreeMap, so they appear in name order with one entry per name. The list sections are different. They loop straight over object.getClass().getMethods() and keep every getter whose return type is a BusinessObjectList. The comment there already admits that getMethods has no fixed order. Two exports of the same inquiry can therefore put "Lines" before or after "Deliveries", and a file compared with an earlier one seems to change for no reason.

There is a second effect. When a subclass overrides a list getter with a narrower return type, the compiler adds a bridge method with the same name. getMethods probably reports both, both pass isGetter and the return-type check, and the same list is invoked and written twice. plainProperties hides this by keying on the name. The list loop does not.

I want the list sections to behave like the plain properties. I will collect the list getters into a TreeMap keyed by propertyName and skip bridge methods, then iterate that map. I could reuse plainProperties with a different type test, but its isPlain and isServiceProperty filters are tied to cells. A separate small helper keeps that method's meaning unchanged. Skipping isBridge is safer than relying on "last put wins", because the real override is the one worth keeping.

The rest stays as it is. Null and empty lists are still skipped, each section header is still the escaped property name, and groups still follow after all list sections. Lists exported on their own and the plain-property lines are untouched. The result may change for an object with getDeliveries and getLines. Today their order is whatever the JVM reports. Afterwards "Deliveries" always precedes "Lines", and an override of getLines that returns a subclass list gives one "Lines" section instead of two. Ordering is case-sensitive String order, like the TreeMap in plainProperties.

A test should build an object with two list getters whose names sort against declaration order and check the section order. A second test should give a subclass a covariant list override and check that its section appears once.

@@ -168,15 +168,13 @@
 		for (Map.Entry<String, Method> p : properties.entrySet()) {
 			out.append(cell(p.getKey())).append(SEPARATOR).append(cell(p.getValue().invoke(object))).append("\r\n");
 		}
-		// getMethods gives methods in no fixed order, so the order of the list sections is not
-		// guaranteed; null and empty lists are skipped.
-		for (Method m : object.getClass().getMethods()) {
-			if (isGetter(m) && BusinessObjectList.class.isAssignableFrom(m.getReturnType())) {
-				BusinessObjectList list = (BusinessObjectList) m.invoke(object);
-				if (list != null && !list.isEmpty()) {
-					out.append("\r\n").append(cell(propertyName(m))).append("\r\n");
-					appendList(out, list);
-				}
+		// List sections follow in property name order, like the plain properties; null and empty
+		// lists are skipped.
+		for (Map.Entry<String, Method> p : listProperties(object.getClass()).entrySet()) {
+			BusinessObjectList list = (BusinessObjectList) p.getValue().invoke(object);
+			if (list != null && !list.isEmpty()) {
+				out.append("\r\n").append(cell(p.getKey())).append("\r\n");
+				appendList(out, list);
 			}
 		}
 		// Groups come after the lists, each under its name, and empty groups are skipped.
@@ -267,6 +265,20 @@
 		return plainProperties(cls).get(property);
 	}
 
+	/**
+	 * The getters of lists by property name, in name order. Bridge methods, reported beside an
+	 * override with a narrower list type, are left out so each list is written once.
+	 */
+	private static Map<String, Method> listProperties(Class<?> cls) {
+		Map<String, Method> result = new TreeMap<String, Method>();
+		for (Method m : cls.getMethods()) {
+			if (isGetter(m) && !m.isBridge() && BusinessObjectList.class.isAssignableFrom(m.getReturnType())) {
+				result.put(propertyName(m), m);
+			}
+		}
+		return result;
+	}
+
 	private static boolean isGetter(Method m) {
 		if (m.getParameterCount() != 0 || Modifier.isStatic(m.getModifiers()) || m.getReturnType() == void.class) {
 			return false;
